The search field stores whatever text it is given, and submitting passes that text to the search callback unchanged. Pasted line breaks, stray spaces and text of any length therefore reach the search, and so does a query of nothing but spaces.

Keep the query on one line and at most 200 characters while it is edited, without splitting an emoji at the limit. On submit, search for the query with outer whitespace removed and inner runs reduced to one space, and show that same text in the field. Submitting a blank or missing query should do nothing.

`SearchFieldLambda` assigns the incoming `text` straight to `searchSource.query.value`, and `ClickCallbackRunner` calls `onSearch` with whatever that state holds. Neither step looks at the text. A pasted line break, a trailing space from keyboard completion or a whole pasted article is therefore stored and then searched for as it stands. A field holding only spaces also runs the search callback.

I want two separate rules, because typing and submitting have different needs. While the user types, the text must stay close to what was entered. Trimming at that point would remove the space after a first word before the second word could be typed. On submit the user has finished, so whitespace can be tidied fully. This leads to two helpers: `typedQuery` for the change callback and `submittedQuery` for the submit callback.

`typedQuery` replaces each line break or other control character with exactly one space. I prefer one-for-one replacement to removal because text positions before the length limit stay the same, so a cursor in the field should not jump. Removal would also join the last word of one line to the first word of the next. A Windows line break becomes two spaces for the moment, and `submittedQuery` later reduces them to one.

The length limit is `MAX_QUERY_LENGTH`, set to 200, which is generous for a podcast title or a few keywords. It counts UTF-16 units, as Kotlin's `length` does. A plain cut could separate the two halves of a surrogate pair and leave a broken character at the end. I therefore step back by one when the last kept unit is a high surrogate and text has been cut off. With 199 letters followed by one emoji, the input has 201 units, and the field keeps the 199 letters. The cut is always at the end, so inserting into the middle of a full query pushes its last characters out.

`submittedQuery` walks the characters, skips leading whitespace, writes one space for each inner run and trims the end. I use `isWhitespace` on each character rather than a `\s+` pattern, because Kotlin's check also covers the non-breaking space, which is common in text copied from web pages. If nothing remains, the helper returns null, and `ClickCallbackRunner` returns `Unit` without calling `onSearch`. A null query value takes the same route, whereas today it is passed on to the callback.

Take a paste of two spaces, "kotlin", a line feed, "news" and one trailing space. Today the state holds exactly that, and `onSearch` receives it with the line feed and the outer spaces. With the new code the state holds the same text with a space in place of the line feed. On submit, `onSearch` receives "kotlin news". For a field of three spaces, today's submit calls `onSearch` with three spaces, while the new one makes no call and leaves the field as it is.

On a successful submit I also write the cleaned query back to `searchSource.query.value` before calling `onSearch`. Passing only a cleaned copy to the callback would be a smaller change, but the field would then show something other than what was searched. Any code that reads the state during the callback would also see the old spelling. Writing first keeps the two in agreement.

Both lambdas handle the query as `Any?`, so I do not cast it to `String`. A value that is not a `String` passes through both helpers untouched, apart from null on submit. A hard cast would turn an unexpected type into a crash in an input callback, where today it is simply stored. The constructors also stay as they are: `PodcastUiUtils3` builds `SearchFieldLambda` with the source and 0, and `ClickCallbackRunner` with 8, the callback and the source. The limit remains a private constant, since no caller has a reason to choose another value.

One thing still has to be checked. `PodcastUiUtils3` passes `onResultClick` as the `onSearch` of `SearchContentLambda`, so the callback may do more than start a search, such as closing the search bar. If someone relies on an empty submit for that, it will stop working. I think ignoring it is right for a search field, but the callback's owner should confirm it. The comment on `SearchContentLambda` says that the field runs the callback on submit, so it needs to mention the exception for a blank query.

Tests should drive the two lambdas directly with a recording `onSearch`. They should pin down that a trailing space survives typing, that a line break becomes one space, that 200 characters are kept whole and a 201st is dropped, and that the emoji case keeps 199. For submit they should check the callback's argument, the state after the call, and that blank and null queries cause no call.

@@ -1,11 +1,49 @@
 // PodcastUiUtils3's restart blocks (each calls its composable again with the arguments it had and the changed
-// flags updated) and the search section's top bar, which composes the search results' container.
+// flags updated) and the search section's top bar, which composes the search results' container. The search
+// field's callbacks are here too: they keep the query on one line and bounded, and search only for a query with text.
 package unnamed
 
 import android.content.Context
 import com.braroro.phenix.glance.state.SimpleEpisode
 
 private fun restartFlags(changed: Int) = PodcastComposables.interleaveBits(changed or 1)
+
+/** The most characters (UTF-16 units) the search field keeps; longer text is cut at its end. */
+private const val MAX_QUERY_LENGTH = 200
+
+private fun breaksLine(char: Char) = char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+/**
+ * The query as the field keeps it during typing: each line break or control character is one space, so that positions
+ * in the text stay the same, and the length is bounded. Spaces are kept, as the next word may follow them.
+ */
+private fun typedQuery(text: Any?): Any? {
+    if (text !is String) return text
+    var end = minOf(text.length, MAX_QUERY_LENGTH)
+    // The cut must not leave half of a surrogate pair at the end.
+    if (end < text.length && text[end - 1].isHighSurrogate()) end--
+    return buildString(end) {
+        for (index in 0 until end) {
+            val char = text[index]
+            append(if (breaksLine(char)) ' ' else char)
+        }
+    }
+}
+
+/** The query as it is searched for: trimmed, with one space between words; null if there is nothing to search for. */
+private fun submittedQuery(query: Any?): Any? {
+    if (query !is String) return query
+    val words = buildString(query.length) {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return words.trimEnd().ifEmpty { null }
+}
 
 /** StyledContainer's restart block. */
 class StyledContainerUpdater(
@@ -88,23 +126,30 @@
     override fun invoke(): Any? = pages.size
 }
 
-/** The search bar's title (kind 1): the search field, which runs the search callback on submit. */
+/** The search bar's title (kind 1): the search field, which runs the search callback on submit unless the query is blank. */
 class SearchContentLambda(val searchSource: PagerState, val onSearch: AnyFunction1, val focusRequester: FocusRequester, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? =
         PodcastUiUtils3.PodcastSearchField(searchSource, onSearch, focusRequester, EmptyModifierCompanion.b, composer as Composer, 0)
 }
 
-/** The search field's text change (kind 0): the picker's query. */
+/** The search field's text change (kind 0): the picker's query, kept on one line and within MAX_QUERY_LENGTH. */
 class SearchFieldLambda(val searchSource: PagerState, val kind: Int) : AnyFunction1 {
     override fun invoke(text: Any?): Any? {
-        searchSource.query.value = text
+        searchSource.query.value = typedQuery(text)
         return Unit
     }
 }
 
-/** The search field's submit (kind 8): the search callback runs for the query typed. */
+/**
+ * The search field's submit (kind 8): the search callback runs for the query typed, without its spare whitespace,
+ * and the field shows the query searched for. A blank query is left as it is and runs nothing.
+ */
 class ClickCallbackRunner(val kind: Int, val onSearch: AnyFunction1, val searchSource: PagerState) : () -> Any? {
-    override fun invoke(): Any? = onSearch.invoke(searchSource.query.value)
+    override fun invoke(): Any? {
+        val query = submittedQuery(searchSource.query.value) ?: return Unit
+        searchSource.query.value = query
+        return onSearch.invoke(query)
+    }
 }
 
 /** A result card's graphics layer (kind 7): scaled by the animated scale. */
